On the Inspire Me destinations screen, the airport filter card and the category title always sit above the destinations. On a landscape phone or in a wide, short window they use up most of the height, and little is left for the list. The message for an empty result can also be cut off there, including its "view all" action. When the screen is wide and short, the header should stand beside the destinations, each with the full height. Header and empty message should scroll if they still do not fit. Portrait and narrow windows should keep today's arrangement.

InspireMeDestinationsContent puts everything into one Column that fills the screen: first the AnimatedVisibility with AirportFilter, then the category title, then ContentWrapper. ContentWrapper only gets the height that the first two leave over. In portrait that is fine, because height is plentiful. In landscape the same stack spends the scarce dimension on the header, while the width beside the card and title goes unused.

A concrete case shows the cost. Take a content area of 800 by 300 dp, and suppose that the card, the title and their top padding need 160 dp together. The present Column then leaves 140 dp for ContentWrapper, and its own top padding of spacing_normal comes out of that as well. Probably only one or two destinations fit into that strip.

The empty result suffers more. EmptyDestinationsList is a plain Column with the subtitle first and then a Spacer with weight 3f above the message block. Weighted spacers can shrink to zero, but the subtitle, the icon and the texts cannot. Nothing in that Column scrolls, so whatever exceeds the height is out of reach. The "view all" text comes last in the message block, so the one action offered there is the first thing to be lost.

The fix is to choose the arrangement from the space available: stacked as now, or header and body side by side. I decide this from the constraints that the content receives, not from the device orientation. A split-screen window on a tablet can be wide and short without any rotation, and a landscape device can host a narrow window. The constraints describe the space that really matters.

The condition has two parts. The width must be at least 560 dp, so that neither pane becomes too narrow, and the width must be greater than the height. The second part keeps a portrait tablet stacked, because it has height to spare. The width is measured after the horizontal padding of spacing_large, so the window itself has to be somewhat wider than 560 dp. Exactly 560 dp qualifies, while a square area does not.

The obvious way to write this is an if that emits either a Row or a Column. I decide against it because the body would then be composed at two different call sites. A rotation or a window resize would move it from one to the other, and state remembered inside it, such as the scroll position the list probably keeps, would be dropped. Hoisting a list state above the branch would avoid that, but it could also make the position survive reloads that may reset it today, and it would touch the signature of InspireMeDestinationList.

So I use a single Layout with two slots, InspireMePanes, and let its measure block pick the arrangement. Header and body are always composed in the same place, and only their measurements and positions differ. The switch therefore costs no composition state, and no other function has to know which arrangement is active.

In the stacked case the measure block repeats what the Column does. The header is measured without minimum sizes, the body gets the remaining height, and it is placed directly under the header. For a content area of 360 by 640 dp, the width is below 560 dp, so a 160 dp header still leaves 480 dp for the body, just as it does now. While the filter card animates in or out, the header height changes and the body follows it, also as before.

In the side-by-side case a gap of spacing_large is taken off first, and the header gets 40 percent of the rest. If spacing_large is 16 dp, the 800 by 300 dp area gives the header about 314 dp of width and the body about 470 dp, and both may use all 300 dp of height. The body thus gains the 160 dp that the header took from it. Placement uses placeRelative, so a right-to-left layout puts the header on the right.

A narrower header can wrap a long title, and with a large font scale the card and title together may exceed a short window. I therefore make the header Column vertically scrollable. When the header fits, it keeps its natural height and there is nothing to scroll, so portrait looks the same. AnimatedVisibility stays a direct child of a Column, because its default transition depends on that scope.

The empty view needs its own treatment, since even the full height of a landscape phone may be too little for it. A plain verticalScroll would hand the Column an unbounded height, and the 3f and 7f spacers would then have no spare space to divide. I wrap the view in BoxWithConstraints and give the scrolling Column a minimum height equal to the available height. With room to spare, the message keeps its 3 to 7 position; without it, the spacers shrink to zero and the Column scrolls. This relies on a bounded height, which the destination list in the same slot probably needs too. BoxWithConstraints also passes minimum constraints on, so sizing does not change there.

Splitting header and body into separate composables exposes a duplicate. The content slot of ContentWrapper spells out the choice between list and empty view, and InspireMeDestinationWrapper contains the same choice, with a comment asking for both to be kept in step. The body can simply call InspireMeDestinationWrapper with the filtered destinations. The "view all" action still reloads with byFilters = false, and the remark contrasting it with the failure retry moves to that function. The retry itself is unaffected.

One thing I deliberately leave alone is the rule that the card is hidden when the filter yields no destinations. In the wide arrangement the header pane then shows only the title. That may deserve its own discussion, but it is separate from how the space is divided. The public signatures also stay as they are, so callers have nothing to adapt.

A test should compose the screen at fixed sizes and compare bounds. At 360 by 640 dp the body should start at the bottom edge of the header, and at 800 by 300 dp both should start at the same top edge, with the body to the right. Widths on either side of the threshold, and a square area, would pin the condition down. An empty result in a short window should allow scrolling to the "view all" text and clicking it. Resizing from one arrangement to the other should keep the scroll position of the list. Whether the hosting activity allows landscape on phones still has to be checked, but resizable windows benefit in any case.

@@ -5,31 +5,38 @@
  * selected airport and the destinations from LiveData on `state.viewModel`. It turns the airport
  * into a list of airport codes through `state.airportsSearchHelper` and passes those codes to the
  * view model's `filter`. User actions go either to the caller's callbacks or back to
- * `viewModel.getDestinations`.
+ * `viewModel.getDestinations`. The header stands above the body, or beside it when the available
+ * space is wide and short.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme.destinations.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.core.ui.compose.theme.AppTheme
 import com.ixrerex.android.fusion.core.ui.compose.util.AnimatedCityIcon
@@ -44,6 +51,18 @@
 import com.ixrerex.android.fusion.ui.nativehome.inspireme.model.InspireMeCategory
 import com.ixrerex.android.fusion.utils.firstUpperCase
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Smallest content width, without the horizontal screen padding, that has room for the header and
+ * the destinations side by side.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Share of the width that the header takes when it stands beside the destinations.
+ */
+private const val HEADER_WIDTH_FRACTION = 0.4f
 
 /**
  * Holds no state of its own; the read-more, back and filter taps are all passed up to the caller.
@@ -78,8 +97,9 @@
 }
 
 /**
- * The main container that holds all destination elements. It holds the "From Airport" filter on the top,
- * the category title and the list of destinations below it
+ * The main container that holds all destination elements. The header holds the "From Airport" filter
+ * and the category title, the body holds the list of destinations. [InspireMePanes] decides whether
+ * the body goes below the header or beside it.
  */
 @Composable
 private fun InspireMeDestinationsContent(
@@ -116,18 +136,107 @@
         ?: currentCategory.name[Locale.ENGLISH.language])
         ?.firstUpperCase()
 
+    InspireMePanes(
+        modifier = modifier.fillMaxSize().padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+        header = {
+            InspireMeHeader(
+                airportsSearchHelper = state.airportsSearchHelper,
+                categoryTitle = categoryTitle,
+                selectedAirportTitle = selectedAirport.value?.localizedCityName,
+                isFilterVisible = sortedDestinations.isNotEmpty(),
+                onFilterClicked = onFilterClicked
+            )
+        },
+        body = {
+            InspireMeBody(
+                state = state,
+                destinations = sortedDestinations,
+                selectedAirportIataCode = selectedAirport.value?.code,
+                onReadMoreClicked = onReadMoreClicked
+            )
+        }
+    )
+}
+
+/**
+ * Arranges the header and the body. They are stacked by default, and stand side by side when the
+ * space is at least [SideBySideMinWidth] wide and also wider than it is high. Each slot must emit
+ * exactly one layout, and the available size must be bounded.
+ */
+@Composable
+private fun InspireMePanes(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val paneSpacing = dimensionResource(id = R.dimen.spacing_large)
+
+    // One Layout serves both arrangements, so the slots keep their place in the composition. State
+    // remembered inside them survives a rotation or a window resize that switches the arrangement.
+    Layout(
+        modifier = modifier,
+        content = {
+            header()
+            body()
+        }
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (width >= SideBySideMinWidth.roundToPx() && width > height) {
+            val spacing = paneSpacing.roundToPx()
+            val headerWidth = ((width - spacing) * HEADER_WIDTH_FRACTION).roundToInt()
+            val bodyStart = headerWidth + spacing
+
+            // Both panes may use the full height.
+            val headerPlaceable = headerMeasurable.measure(paneConstraints.copy(maxWidth = headerWidth))
+            val bodyPlaceable = bodyMeasurable.measure(paneConstraints.copy(maxWidth = width - bodyStart))
+
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(bodyStart, 0)
+            }
+        } else {
+            // The body gets whatever height the header leaves over.
+            val headerPlaceable = headerMeasurable.measure(paneConstraints)
+            val bodyPlaceable = bodyMeasurable.measure(
+                paneConstraints.copy(maxHeight = (height - headerPlaceable.height).coerceAtLeast(0))
+            )
+
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, headerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * The header with the origin airport filter and the category title.
+ */
+@Composable
+private fun InspireMeHeader(
+    airportsSearchHelper: AirportsSearchHelper,
+    categoryTitle: String?,
+    selectedAirportTitle: String?,
+    isFilterVisible: Boolean,
+    onFilterClicked: () -> Unit
+) {
+    // Scrolls only when the card and the title do not fit, for example with a large font in a
+    // short window.
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = dimensionResource(id = R.dimen.spacing_large)),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The airport card animates in and out with the list. If the current filter leaves no
         // destinations, the card is hidden along with the list.
-        AnimatedVisibility(visible = sortedDestinations.isNotEmpty()) {
+        AnimatedVisibility(visible = isFilterVisible) {
             AirportFilter(
                 modifier = Modifier.padding(top = AppTheme.spaces.large),
-                airportsSearchHelper = state.airportsSearchHelper,
-                selectedAirportTitle = selectedAirport.value?.localizedCityName,
+                airportsSearchHelper = airportsSearchHelper,
+                selectedAirportTitle = selectedAirportTitle,
                 onClicked = onFilterClicked
             )
         }
@@ -138,32 +247,30 @@
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_xlarge)),
             style = AppTheme.typography.headlineTextHighlightFont.copy(color = colorResource(id = R.color.primaryDark))
         )
-
+    }
+}
+
+/**
+ * The body with the destinations, or the loading or failure view in their place.
+ */
+@Composable
+private fun InspireMeBody(
+    state: InspireMeDestinationListScreenState,
+    destinations: List<Destination>,
+    selectedAirportIataCode: String?,
+    onReadMoreClicked: (String, String, String) -> Unit
+) {
+    Column {
         // `viewModel.resourceState` decides which of the three slots is drawn. Inside the content
         // slot, the filtered list still decides between the list and the empty view.
         ContentWrapper(
             content = {
-                if (sortedDestinations.isNotEmpty()) {
-                    InspireMeDestinationList(
-                        state = state,
-                        destinations = sortedDestinations,
-                        selectedAirportIataCode = selectedAirport.value?.code,
-                        onReadMoreClicked = onReadMoreClicked
-                    )
-                } else {
-                    // "View all" reloads the category with `byFilters = false`, while the failure
-                    // retry below reloads with `byFilters = true`.
-                    EmptyDestinationsList(
-                        currentCategory = state.currentCategory,
-                        onViewAllDestinationsClicked = {
-                            state.viewModel.getDestinations(
-                                category = state.currentCategory,
-                                byFilters = false
-                            )
-                        }
-                    )
-                }
-
+                InspireMeDestinationWrapper(
+                    state = state,
+                    destinations = destinations,
+                    selectedAirportIataCode = selectedAirportIataCode,
+                    onReadMoreClicked = onReadMoreClicked
+                )
             },
             loading = { InspireMePlaceholder(currentCategory = state.currentCategory) },
             failure = {
@@ -183,8 +290,9 @@
 }
 
 /**
- * Holds the same list-or-empty choice as the content slot above, so any change to that rule
- * applies to both.
+ * Chooses between the list and the empty view for the content slot above. "View all" in the empty
+ * view reloads the category with `byFilters = false`, while the failure retry above reloads with
+ * `byFilters = true`.
  */
 @Composable
 private fun InspireMeDestinationWrapper(
@@ -220,9 +328,32 @@
 @Composable
 private fun EmptyDestinationsList(currentCategory: InspireMeCategory, onViewAllDestinationsClicked: () -> Unit, modifier: Modifier = Modifier) {
 
-    // Both the subtitle and the empty message sit in one column, so the category description stays
-    // visible even when no destination matches.
+    // The content is at least as high as the available space, so its weighted spacers still have
+    // spare height to share. When the space is too short, the content grows past it and scrolls.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        EmptyDestinationsContent(
+            currentCategory = currentCategory,
+            onViewAllDestinationsClicked = onViewAllDestinationsClicked,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        )
+    }
+}
+
+/**
+ * The subtitle, icon, message and "view all" action of the empty view.
+ */
+@Composable
+private fun EmptyDestinationsContent(
+    currentCategory: InspireMeCategory,
+    onViewAllDestinationsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both the subtitle and the empty message sit in one column, so the category description is
+    // still shown when no destination matches.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
